The banner load callback does everything in one long method: it picks the ad, wires the dislike callback, copies the mediation eCPM into the request's `SdkInfo`, then configures and renders the ad. It reaches through `factory.expressAd` at every step, and its null check on the ad protects nothing, because the ad is used unguarded both before and after it. That makes the flow hard to follow. I want the method to read as a short sequence of clear steps, with identical callbacks, field values and log text. Copying an eCPM record into `SdkInfo` should live in one place that other banner code in the package could share.

Today `onNativeExpressAdLoad` returns early on a null or empty list. Otherwise it stores `list.get(0)` in `factory.expressAd` and then works only through that shared field. If there is an activity listener, it records the listener's activity on the factory and, when that activity is non-null, installs a `BannerDislikeListener`. Next comes a block guarded by `factory.expressAd != null` and `getMediationManager() != null`. That block asks for the best eCPM, logs it and copies five values into `sdkInfo`: eCPM, source, custom source, slot id and bidding type. It also pushes the eCPM to `TtSdkInitializer.updateMaxEcpm`. Finally the method sets the slide interval, attaches the interaction listener, calls `render()` and reports `onAdStart`.

What bothers me is partly repetition and partly a guard that misleads the reader. `factory.expressAd` appears about eight times in one method, though it always refers to the value assigned a few lines earlier. The `factory.expressAd != null` test suggests a null ad is handled. It is not. When an activity is present, `setDislikeCallback` is called on the ad before the test. Whatever happens there, `setSlideIntervalTime` is called on it unconditionally after the test. So a null first element always ends in a NullPointerException before `render()` and `onAdStart`. The guard only decides which line throws.

My plan is to read the first ad into a local `ad`, still assign it to `factory.expressAd` right away so the interaction listener sees it through the factory as before, and split the middle of the method into two private helpers. `registerDislike(ad)` holds the activity-listener check, the assignment to `factory.activity` and the conditional dislike callback, and it keeps the existing comment about the missing activity. `applyBestEcpm(ad)` checks the mediation manager, fetches the best eCPM, writes the same log line word for word and hands the record to a third method, `recordEcpm`. That method performs the five `sdkInfo` setters and the `updateMaxEcpm` call. The load method then reads as: pick the ad, register dislike, apply eCPM, configure, render, report start.

I make `recordEcpm` package-private rather than private on purpose. The interaction listener in the same package holds a reference to this load listener and probably copies a shown-eCPM record into the same `sdkInfo` fields. It sets at least the custom source, slot id and bidding type, and it calls `updateMaxEcpm` with the same `adPlaceId`. A single method here is the natural place for that logic. I am not rewriting the interaction listener now, because that is another file. Giving the helper the visibility it needs means that consolidation is a one-line change later. The other helpers stay private since nothing outside needs them.

One alternative I considered is to keep the null guard and make it real, for example by returning early when `list.get(0)` is null, the same way an empty list returns. That changes behaviour: a crash would become a silent no-callback. That is a decision about how the SDK contract is handled, not a simplification, so I leave it out. Another option is to drop the factory field and pass the ad only through listeners. The interaction listener reads `loadListener.factory.expressAd`, though, so the field has to stay the single source of truth.

I also checked that the order of side effects is unchanged. The factory field is assigned before the dislike listener is built. Dislike registration still comes before the eCPM copy, and the eCPM copy comes before `setSlideIntervalTime`. The interaction listener is still set before `render()`, as the comment requires, and `onAdStart` still comes last under the same `null != activityListener` check. Using the local `ad` instead of re-reading the field gives the same object, because nothing between the assignment and the last use writes the field. This callback probably runs on the main thread like the SDK's other callbacks, so a concurrent load cannot interleave within it.

Take a normal load: one ad, a listener with an activity, and a mediation manager whose best record has eCPM "120", a source name and a slot id. Today `factory.activity` is set, the dislike callback is installed, the log line reads "Banner onNativeExpressAdLoad position = 3, Ecpm = 120, ..." for position 3, `sdkInfo` receives the five values, `updateMaxEcpm(adPlaceId, "120")` runs, the ad renders with a 30000 ms slide interval and `onAdStart(sdkInfo)` fires. With the helpers, exactly the same calls happen in the same order with the same arguments.

For the degenerate case, take a list whose only element is null and a listener whose `getActivity()` returns null. Today `factory.expressAd` becomes null, the dislike callback is skipped, the eCPM block is skipped by its null test and `setSlideIntervalTime` throws. With the helpers, `registerDislike` does nothing, and `applyBestEcpm` throws on `ad.getMediationManager()`. It is still a NullPointerException raised from the load callback with `sdkInfo` untouched and no `onAdStart`, so nothing observable differs except the line that throws. With an activity present, both versions throw at `setDislikeCallback`.

A test should stub a `TTNativeExpressAd` and its mediation manager. It should assert that after `onNativeExpressAdLoad` the factory holds the ad, the dislike callback was set only when an activity is available, `sdkInfo` carries all five values from the best eCPM, `setSlideIntervalTime(30000)` and `setExpressInteractionListener` come before `render()`, and `onAdStart` is called once. Further cases should cover a null mediation manager and a null best-eCPM record, where `sdkInfo` stays unchanged but rendering and `onAdStart` still happen. An empty list should produce no calls at all. The file header comment still describes the flow correctly, so it needs no change.

@@ -58,38 +58,53 @@
         }
         // Only the first ad is used and the rest are ignored; because the factory field is shared,
         // a later load replaces this ad.
-        factory.expressAd = list.get(0);
-        if (activityListener != null) {
-            factory.activity = activityListener.getActivity();
-            // Without an activity, no dislike callback is set.
-            if (factory.activity != null) {
-                factory.expressAd.setDislikeCallback(factory.activity, new BannerDislikeListener(this));
-            }
-        }
-
-        if (factory.expressAd != null) {
-            if (factory.expressAd.getMediationManager() != null) {
-                MediationAdEcpmInfo ecpmInfo = factory.expressAd.getMediationManager().getBestEcpm();
-                if (ecpmInfo != null) {
-                    XLog.d(TAG, "Banner onNativeExpressAdLoad position = " + position + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType());
-                    sdkInfo.setECPM(ecpmInfo.getEcpm());
-                    sdkInfo.setGromoreSource(ecpmInfo.getSdkName());
-                    sdkInfo.setGromoreCustomSource(ecpmInfo.getCustomSdkName());
-                    sdkInfo.setGromoreAdPlaceId(ecpmInfo.getSlotId());
-                    sdkInfo.setGromoreBiddingType(ecpmInfo.getReqBiddingType());
-                    TtSdkInitializer.updateMaxEcpm(adPlaceId, ecpmInfo.getEcpm());
-                }
-            }
-        }
+        TTNativeExpressAd ad = list.get(0);
+        factory.expressAd = ad;
+        registerDislike(ad);
+        applyBestEcpm(ad);
 
         // The slide interval is 30 * 1000 = 30000 ms, or 30 seconds.
-        factory.expressAd.setSlideIntervalTime(30 * 1000);
+        ad.setSlideIntervalTime(30 * 1000);
         // The listener is set before render() so that the render callbacks reach it.
-        factory.expressAd.setExpressInteractionListener(new BannerExpressInteractionListener(this));
-        factory.expressAd.render();
+        ad.setExpressInteractionListener(new BannerExpressInteractionListener(this));
+        ad.render();
         if (null != activityListener) {
             activityListener.onAdStart(sdkInfo);
         }
     }
 
+    private void registerDislike(TTNativeExpressAd ad) {
+        if (activityListener == null) {
+            return;
+        }
+        factory.activity = activityListener.getActivity();
+        // Without an activity, no dislike callback is set.
+        if (factory.activity != null) {
+            ad.setDislikeCallback(factory.activity, new BannerDislikeListener(this));
+        }
+    }
+
+    private void applyBestEcpm(TTNativeExpressAd ad) {
+        if (ad.getMediationManager() == null) {
+            return;
+        }
+        MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getBestEcpm();
+        if (ecpmInfo == null) {
+            return;
+        }
+        XLog.d(TAG, "Banner onNativeExpressAdLoad position = " + position + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType());
+        recordEcpm(ecpmInfo);
+    }
+
+    // Copies a mediation eCPM record into this request's sdkInfo and reports it as the latest
+    // eCPM for the ad place.
+    void recordEcpm(MediationAdEcpmInfo ecpmInfo) {
+        sdkInfo.setECPM(ecpmInfo.getEcpm());
+        sdkInfo.setGromoreSource(ecpmInfo.getSdkName());
+        sdkInfo.setGromoreCustomSource(ecpmInfo.getCustomSdkName());
+        sdkInfo.setGromoreAdPlaceId(ecpmInfo.getSlotId());
+        sdkInfo.setGromoreBiddingType(ecpmInfo.getReqBiddingType());
+        TtSdkInitializer.updateMaxEcpm(adPlaceId, ecpmInfo.getEcpm());
+    }
+
 }
